The Syllabus round test covers only one path: a word tapped in with one hint, one word dragged, and the last two tapped. It never plays a round without the hint, so nothing shows that the hint counter stays at zero. Between the start and the end it also never checks that the grid loses exactly the syllables of each word found, or that the counter reaches two words. A second round, played by dragging every word without the hint, should check the grid, the answers and the counter after every word.

The existing test opens Syllabus through PlayFromMenu and reads the random SyllabusModel from the activity. It checks that the grid holds exactly the syllables of the four words. It then taps one word in, uses the hint once, drags a second word, taps the last two, and finally reads the saved Score. The label is checked at "encore 4 mots à trouver" and "encore 3 mots à trouver". The grid is checked only when it is full and when it is empty, and the answer layout only after the first word, after the dragged word and at the very end.

That leaves two weak spots. The first is the hint counter. The only round ever played uses exactly one hint, and score3 is asserted to be 1. A game that counted a hint for every word found would still pass, and so would one that started the counter at one. Nothing shows score3 at zero when the hint button is never touched. The second weak spot is the middle of the round. If a found word took the wrong syllables out of the grid, the early checks would still pass, because they look at the full grid and at the single answer. The final empty-grid check might pass as well. If a word shares a syllable with another word and the game hid both copies, the test could only fail later, with inGrid throwing "no … left in the grid". That message would point at the wrong step.

I want a second round that drags every word in turn, never uses the hint, and checks the state after each word. Before each word it checks the counter label. After each word it checks that the grid now shows the starting syllables minus one copy of each syllable of that word, and that the answer layout holds the words found so far. At the end it checks that score1 and score2 equal the syllable count and that score3 is 0.

Both rounds share the same start and the same ending. The start is PlayFromMenu, play("Syllabes"), the instanceof check and the model read through Player.field. The ending awaits "continuer", clicks it, awaits "replay", reads the last result and asserts isGameFinished. Copying these into a second test would double the setup, so I move them into two helpers. The start helper returns the model and leaves app and game set. That keeps the header comment true: game is set before children, texts or inGrid are called. The ending helper keeps the isGameFinished assertion inside it, so the first test loses no check. The score assertions stay in each test, because they differ between the two rounds.

The sorting and comparing of syllables is also shared. The first test builds the list of all syllables, sorts it, sorts the visible grid texts, and compares the two. I turn the sort into a small helper that returns a sorted copy. A second helper flattens a list of words into their sorted syllables. The first test then reads as one assertion against the sorted grid texts and still compares exactly the same lists. A third small helper builds the counter text from the model's upper-cased category and a count. Its format is exactly the one the two existing label assertions spell out, so those assertions keep their meaning.

In the first test I also add one more label check. After the dragged word, the counter should read "encore 2 mots à trouver". The same format at 4 and at 3 is already asserted there, so this follows directly. It checks that dragging a word updates the counter just as tapping does.

For the answer layout I do not assert an order. After the first word, the existing test expects the whole visible list to be that word. After the dragged word, it expects index 0 to be the dragged word. So the newest answer probably goes first, but that is an inference. The new round therefore compares the sorted visible answers with the sorted words found. That holds whichever way the layout orders them, and it still catches a missing, duplicated or wrongly joined word.

For the counter in the new round, I check it before each word only while more than one word remains. The text for one remaining word is never asserted anywhere, and I should not guess whether it reads "mot" or "mots". With four words, the checks fall at 4, 3 and 2 before the first three drags. The end of the round is checked by the empty grid, by the four answers and by the finished score.

Shared syllables need care. The first test chooses its hint word as one whose first syllable appears in no other word. It does that because the hint is recognised by colour, and a duplicate would make the hinted view ambiguous. The drag round needs no such filter. inGrid returns the first visible view with the right text, and the game probably judges a syllable by its text, as the existing tapping of the last two words already relies on. For the expected grid, List.remove(Object) takes out only the first matching entry. A syllable shared by two words therefore stays in the expected list until the second word uses it. Because the list is kept sorted from the start and remove keeps the order, I can compare it directly with the sorted visible texts.

Here is an example. Say the words are la-pin, ca-nard, che-val and mou-ton. The starting grid sorts to [ca, che, la, mou, nard, pin, ton, val]. Today the test checks that list and then the empty list at the end, and nothing in between. In the new round, after la-pin is dragged into slots 0 and 1, the expected grid is [ca, che, mou, nard, ton, val], and the answers sort to [lapin]. Before ca-nard, the label must read the category followed by " : encore 3 mots à trouver". At the end, score1 and score2 must be 8 and score3 must be 0.

Now suppose two words share a syllable, such as ma-man and ma-ri. The start grid is [ma, ma, man, ri] in sorted order. After ma-man, the expected grid keeps one ma, giving [ma, ri]. A game that hid every ma at once would fail at exactly this step, with a clear list difference. Today it would only fail later, inside inGrid.

The drag helper already works out its eight points from the live positions of the source view and the target slot. Dragging a word of any length into slots 0 to length minus 1 of R.id.target_zone works just as it does for the one dragged word today. The existing test already relies on the slots being ready for the next word after each word is found, since it plays three more words after the first. The new round relies on the same behaviour for four drags in a row.

Finally, the file's header comment says that it plays one round and lists what that round checks. I rewrite it to describe both rounds. The test's imports already cover everything used: Collections, Arrays, ArrayList, Score, SyllabusModel and Player. The new test calls nothing outside this file except what is already called the same way.

@@ -1,7 +1,8 @@
 /*
- * Plays one round of Syllabus from its menu tile through PlayFromMenu and checks tapping,
- * dragging, the hint and the final score. The category and words are random, so the test reads
- * them from the game's SyllabusModel and chooses its moves from them. The helpers children, texts
+ * Plays rounds of Syllabus from its menu tile through PlayFromMenu: one mixing taps, drags and the
+ * hint, and one dragging every word without the hint, which checks the grid, the answers and the
+ * counter after each word. Both check the final score. The category and words are random, so the
+ * tests read them from the game's SyllabusModel and choose their moves from them. The helpers children, texts
  * and inGrid find the grid, the target zone and the answer views by id in the game field, which
  * the test sets before calling any of them.
  */
@@ -88,23 +89,54 @@
         app.drag(from, points);
     }
 
-    @Test
-    public void syllablesTappedOrDraggedIntoTheSlotsMakeTheWords_hintShowsTheNextSyllable_allFoundEndsTheGame() {
+    /** A sorted copy, to compare syllables or words whatever order the views show them in. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Every syllable of the words, one entry per occurrence, sorted. */
+    private static List<String> syllablesOf(List<String[]> words) {
+        List<String> all = new ArrayList<>();
+        for (String[] word : words) all.addAll(Arrays.asList(word));
+        return sorted(all);
+    }
+
+    /** The category label while count words are still to be found. */
+    private static String remaining(SyllabusModel model, int count) {
+        return model.getCategory().toUpperCase() + " : encore " + count + " mots à trouver";
+    }
+
+    /** Opens Syllabus from its menu tile, sets app and game, and returns the game's random model. */
+    private SyllabusModel start() {
         app = new PlayFromMenu(folder.getRoot());
         game = app.play("Syllabes");
         assertTrue(game instanceof DragAndDropSyllabusActivity);
+        return (SyllabusModel) Player.field(game, "syllabusModel");
+    }
+
+    /** Clicks through the end of the round and returns the finished score saved for it. */
+    private Score finish() {
+        app.await(game.getString(R.string.continuer));
+        app.run("click " + game.getString(R.string.continuer));
+        app.await(game.getString(R.string.replay));
+        Score score = app.lastResult(Game.SYLLABUS.gameNumber).getScore();
+        assertTrue(score.isGameFinished());
+        return score;
+    }
+
+    @Test
+    public void syllablesTappedOrDraggedIntoTheSlotsMakeTheWords_hintShowsTheNextSyllable_allFoundEndsTheGame() {
         // The model is read from the activity to learn the random category and words.
-        SyllabusModel model = (SyllabusModel) Player.field(game, "syllabusModel");
+        SyllabusModel model = start();
         List<String[]> words = new ArrayList<>(Arrays.asList(model.getSyllablesList()));
         TextView label = game.findViewById(R.id.syllabus_category);
         // Four words remain at the start.
-        assertEquals(model.getCategory().toUpperCase() + " : encore 4 mots à trouver", label.getText().toString());
+        assertEquals(remaining(model, 4), label.getText().toString());
         // the grid holds the syllables of the 4 words, and only those
-        List<String> all = new ArrayList<>(), shown = texts(R.id.syllable_grid);
-        for (String[] word : words) all.addAll(Arrays.asList(word));
-        Collections.sort(all);
-        Collections.sort(shown);
-        assertEquals(all, shown);
+        List<String> all = syllablesOf(words);
+        assertEquals(all, sorted(texts(R.id.syllable_grid)));
 
         // a word whose first syllable is in no other word: once it is tapped into the first slot,
         // the hint shows the word's next syllable in the grid
@@ -122,27 +154,54 @@
         assertEquals(List.of(first[1]), hinted);
         for (int s = 1; s < first.length; s++) app.tap(inGrid(first[s]));
         assertEquals(List.of(String.join("", first)), texts(R.id.answer_layout));
-        assertEquals(model.getCategory().toUpperCase() + " : encore 3 mots à trouver", label.getText().toString());
+        assertEquals(remaining(model, 3), label.getText().toString());
         // The exact array taken from the list is removed, since arrays compare by identity.
         words.remove(first);
 
         // a word dragged syllable by syllable into the slots, then the last two tapped
         for (int s = 0; s < words.get(0).length; s++) drag(words.get(0)[s], s);
         assertEquals(String.join("", words.get(0)), texts(R.id.answer_layout).get(0));
+        // A dragged word counts down like a tapped one.
+        assertEquals(remaining(model, 2), label.getText().toString());
         // subList(1, 3) holds the last two words still to be found.
         for (String[] word : words.subList(1, 3)) for (String syllable : word) app.tap(inGrid(syllable));
         assertEquals(4, texts(R.id.answer_layout).size());
         assertEquals(List.of(), texts(R.id.syllable_grid));
 
-        app.await(game.getString(R.string.continuer));
-        app.run("click " + game.getString(R.string.continuer));
-        app.await(game.getString(R.string.replay));
-        Score score = app.lastResult(Game.SYLLABUS.gameNumber).getScore();
-        assertTrue(score.isGameFinished());
+        Score score = finish();
         // Every syllable moved once and one hint was used, so score1 and score2 both equal the
         // syllable count and score3 equals 1.
         assertEquals(all.size(), score.getScore1());
         assertEquals("one move a syllable", all.size(), score.getScore2());
         assertEquals("hints", 1, score.getScore3());
     }
+
+    @Test
+    public void everyWordDraggedWithoutHint_gridAnswersAndCounterFollowEachWord_scoreCountsNoHint() {
+        SyllabusModel model = start();
+        List<String[]> words = new ArrayList<>(Arrays.asList(model.getSyllablesList()));
+        TextView label = game.findViewById(R.id.syllabus_category);
+        List<String> left = syllablesOf(words), found = new ArrayList<>();
+        int syllables = left.size();
+        assertEquals(left, sorted(texts(R.id.syllable_grid)));
+        for (int w = 0; w < words.size(); w++) {
+            String[] word = words.get(w);
+            // The counter is checked while more than one word remains.
+            if (words.size() - w > 1) assertEquals(remaining(model, words.size() - w), label.getText().toString());
+            for (int s = 0; s < word.length; s++) drag(word[s], s);
+            found.add(String.join("", word));
+            // One copy of each syllable of the word leaves the grid, even when another word shares it;
+            // remove keeps the sorted order of left.
+            for (String syllable : word) left.remove(syllable);
+            assertEquals(left, sorted(texts(R.id.syllable_grid)));
+            assertEquals(sorted(found), sorted(texts(R.id.answer_layout)));
+        }
+        assertEquals(List.of(), texts(R.id.syllable_grid));
+
+        Score score = finish();
+        // Every syllable moved once and the hint was never used.
+        assertEquals(syllables, score.getScore1());
+        assertEquals("one move a syllable", syllables, score.getScore2());
+        assertEquals("hints", 0, score.getScore3());
+    }
 }
